The stateless `ServiceSchedulerSummaryScreen` does more work than it needs to. The error dialog's visibility is corrected by an effect after composition, so the dialog trails the booking state by one pass, both when an error arrives and when it clears. Tapping the legal link starts a coroutine for a call that does not suspend.

Please simplify both. The dialog should match the booking state from the first composition with that state, stay closed once dismissed until the state changes, and be handled apart from the page layout. The legal notice should open directly on tap. Public signatures must stay the same.

The stateless overload currently keeps `showErrorPopup` in a plain `remember` that starts as `false`, and a `LaunchedEffect` keyed on `bookingLoadingState` then assigns the real value. The flag is nothing more than the comparison `bookingLoadingState == SchedulingPageLoadingState.Error`, plus the fact that the user may have dismissed the dialog. Two constructs therefore maintain one value, and the second exists only to correct the first.

The cost is more than extra lines. An effect runs after the composition that launched it has been applied, so the flag is always computed one pass late. When the state becomes `Error`, the screen first composes without the dialog and then recomposes with it. When the state leaves `Error`, the dialog is composed once more although the state no longer asks for it. That is brief, but it makes the code harder to reason about than the rule it implements.

Keying the `remember` itself on `bookingLoadingState` expresses the rule directly. A new key discards the old flag and creates one initialised from the comparison, while an unchanged key keeps whatever the user's dismissal left there. Computing visibility straight from the state, with no flag at all, would be shorter still, but it would lose the dismissal: the dialog could not close while the state stays `Error`. So the local flag has to remain, and only the effect goes.

Take a screen that enters composition with `SchedulingPageLoadingState.Error`. Under the present lines `showErrorPopup` is `false` in the first composition, the effect sets it to `true`, and the dialog appears in the following one. Under the new lines the initial value is already `true`, so the dialog is part of the first composition. If the state is `Success` instead, both versions hold `false` and no dialog is composed.

Dismissal is the case most easily broken. Suppose the state is `Error` and the user dismisses the dialog, which sets the flag to `false`. A recomposition with `Error` again leaves the key equal, so the flag stays `false`, just as the present effect does not restart for an equal key. If the state then moves to `Loading` and back to `Error`, the key changes twice and the flag ends up `true`, so the dialog returns. That is the behaviour the present comment describes, and I want to keep it exactly.

Since the flag serves only the dialog, I also move both into a private composable, `BookingErrorDialog`, which takes `bookingLoadingState` and the optional `onClose`. The page body then only places the dialog after the `Box`, and the dialog's rules sit in one spot. I considered leaving the keyed `remember` in the overload, but then the flag would still be declared at the top and used at the very bottom, with the whole layout in between. The call stays after the `Box`, so the dialog is still composed after the spinner or the list.

The other piece of needless machinery is the legal link. `onLinkClick` launches a coroutine in a remembered scope, and inside it a `with` block builds a `CustomTabsIntent` and calls `launchUrl`. That function is an ordinary one that starts an activity. It does not suspend, and the scope's dispatcher runs on the main thread anyway, so the coroutine moves no work off that thread. I call `launchUrl` directly on the built intent, with the same `context` and the same `CONNECTED_VEHICLE_LEGAL_NOTICE` address.

The timing of that tap changes slightly: the tab is now requested inside the click callback rather than from a coroutine dispatched after it. It also means a tap can no longer be lost because the scope is cancelled between the click and the launch. A failure to start the activity is not caught in either form, and I leave that as it is, since handling it would be a separate decision.

A few things follow from this. `coroutineScope` has no remaining purpose, so the imports of `rememberCoroutineScope` and `launch` go with it. The comment in the stateful overload says that hiding the dialog is handled inside the stateless overload, so I point it at `BookingErrorDialog` instead. The note about the close button calling `onClose` before hiding, while other dismissals skip it, moves to the new composable's documentation. `onClose` stays nullable there because the overload's own parameter is optional.

A Compose test should pin the dialog's lifecycle through the stateless overload: it is shown when the state starts as `Error`, it stays closed after dismissal when the screen recomposes with the same state, and it is shown again after `Error`, `Loading`, `Error`. It should also check that the close button invokes `onClose` once and that a back press does not. For the link, checking that one tap sends one view intent for the notice would be enough.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +44,6 @@
 import com.ixtatia.mycar.usfeature.scheduling.model.SchedulingPageLoadingState
 import com.ixtatia.mycar.usfeature.scheduling.model.ServicePartner
 import java.time.OffsetDateTime
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -75,8 +73,8 @@
         model.trackEcomBeginCheckout()
     }
 
-    // The close callback only records tracking; hiding the dialog is handled inside the stateless
-    // overload.
+    // The close callback only records tracking; hiding the dialog is handled by
+    // BookingErrorDialog.
     with(uiState) {
         ServiceSchedulerSummaryScreen(
             modifier = modifier,
@@ -112,16 +110,6 @@
     // details card.
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-
-    // The error dialog follows the booking state whenever it changes
-    var showErrorPopup by remember { mutableStateOf(false) }
-    // Re-runs each time bookingLoadingState changes: Error opens the dialog and any other value
-    // closes it. Dismissing only clears the local flag, so while the state stays Error the dialog
-    // stays closed until the state changes away and back again.
-    LaunchedEffect(bookingLoadingState) {
-        showErrorPopup = bookingLoadingState == SchedulingPageLoadingState.Error
-    }
 
     Box(
         modifier = Modifier
@@ -183,14 +171,10 @@
                 item {
                     LegalDisclaimer(
                         onLinkClick = {
-                            coroutineScope.launch {
-                                // Builds a default Custom Tabs intent on each tap and opens the
-                                // notice with the current context.
-                                with(CustomTabsIntent.Builder().build()) {
-                                    launchUrl(context, Uri.parse(CONNECTED_VEHICLE_LEGAL_NOTICE))
-                                }
-                            }
-
+                            // Builds a default Custom Tabs intent on each tap and opens the notice
+                            // with the current context.
+                            CustomTabsIntent.Builder().build()
+                                .launchUrl(context, Uri.parse(CONNECTED_VEHICLE_LEGAL_NOTICE))
                         }
                     )
                 }
@@ -198,9 +182,26 @@
         }
     }
 
-    // Drawn after the Box so it sits above both the spinner and the list. The close button calls
-    // the optional onClose before hiding, while back press or other dismissal hides the dialog
-    // without calling it.
+    // Placed after the Box so it sits above both the spinner and the list.
+    BookingErrorDialog(bookingLoadingState = bookingLoadingState, onClose = onClose)
+}
+
+/**
+ * Error dialog that follows the booking state. The close button calls the optional onClose before
+ * hiding, while back press or other dismissal hides the dialog without calling it.
+ */
+@Composable
+private fun BookingErrorDialog(
+    bookingLoadingState: SchedulingPageLoadingState,
+    onClose: (() -> Unit)?
+) {
+    // Keyed on bookingLoadingState, so each change starts a new flag: Error opens the dialog and
+    // any other value closes it. Dismissing only clears the flag, so while the state stays Error
+    // the dialog stays closed until the state changes away and back again.
+    var showErrorPopup by remember(bookingLoadingState) {
+        mutableStateOf(bookingLoadingState == SchedulingPageLoadingState.Error)
+    }
+
     if (showErrorPopup) {
         MyStarDialog(
             title = stringResource(id = R.string.mystar_leafpage_vehicleservice_us_booking_error_title),
